The follower list of a local number gets its paging wrong when loads overlap. If the user pulls to refresh while a load-more is still running, the late page can be appended to the freshly refreshed list. A failed load-more can also push the page counter below zero, after which the next load-more fetches the first page again and repeats rows. Loads should stay independent, so that the list only ever shows consecutive pages of the current data. Results that a refresh has overtaken should be quietly discarded.

Today the activity keeps one NewsLocalNumberAttentionListRequest for its whole life and treats its start field as the page cursor. loadData resets start to 0 for LOAD and FLASH, increments it for MORE, and hands that same object to getLocalNumberAttentionList before creating the task. getFail decrements start again when a MORE fails, so that a retry asks for the same page. This works as long as exactly one load is in flight at a time. Nothing in the file enforces that.

Here is the overlap that breaks it. Three pages are shown, so start is 2. The user scrolls to the bottom, MORE fires, and start becomes 3 with that request on its way. Before it answers, the user pulls to refresh: FLASH sets start back to 0. Suppose the page-3 request then fails. getFail sees LoadType.MORE and runs request.start--, so start is now -1. The next load-more increments it to 0 and asks for page 0 again, which appends the first page's rows a second time below the first page.

Now suppose the page-3 request succeeds but arrives after the refresh has already replaced the list with page 0. getSuccess hands it to notifyComplete as a MORE, so page-3 rows are appended directly under page 0. The cursor is still 0 from the refresh, so the next load-more asks for page 1 and places it after page 3. The list ends up in the order 0, 3, 1, which is neither complete nor consecutive.

There is a quieter problem too. The request object that a running call was built from is the same object the next loadData mutates. Whether the API service reads start when the call is created or later is a detail of the networking layer. It is probably read at creation time. Still, sharing one mutable object between calls that can overlap is fragile, and it is also what makes the decrement in getFail necessary in the first place.

My plan has three parts. First, each load builds its own request for the page it wants, through a small private helper that sets place_number_id from localNumberBean.id and start from the target page. The request field stays, but it now only holds the most recently sent request rather than a shared cursor. Second, the page cursor moves out of the request into a field, loadedPage, which starts at -1 and changes only when rows actually arrive. LOAD and FLASH successes set it to 0, and a MORE success increments it only when Utils.hasData says the page brought rows. With that, a failed load never has anything to undo, and the decrement in getFail goes away.

The third part handles stale results. The callbacks only receive the LoadType, not which request they answer, so I cannot match a response to a specific call. What I can do is version the list: listVersion increases every time a first page (LOAD or FLASH) successfully replaces the contents. A MORE records moreListVersion when it starts. When it answers, successfully or not, the rows or error are dropped if the version has moved, because they belong to a list that is no longer on screen. This is simpler than tracking every in-flight refresh, and it does not care about arrival order.

Take the success order where the refresh wins. The refresh bumps listVersion, so the late MORE sees a mismatch and returns without touching the list or the cursor, and the next load-more asks for page 1. Now take the order where MORE arrives first. The version is unchanged, so its rows are appended and loadedPage advances. The refresh result then replaces everything and resets loadedPage to 0. Both orders end with a consistent list.

I also allow only one load-more at a time, tracked by morePending. A second MORE trigger while one is outstanding would compute the same target page, loadedPage + 1, and append that page twice. morePending is cleared in both getSuccess and getFail for MORE, before the staleness check, so a dropped result never blocks later load-mores. I considered ignoring MORE while a refresh is running instead. That would leave the XRecyclerView footer waiting for a completion that never comes, while ignoring a duplicate MORE does not, because the original call will still complete it.

For a stale MORE I return before loadingView.stopLoading(). A late load-more should not hide a full-screen loading view that a later LOAD has started. For results that are not stale, stopLoading still runs first, as before. In getFail, a stale MORE failure shows neither a toast nor the error state, since there is nothing wrong with the list now on screen. Failures that are not stale keep the existing behaviour: the error fills the loading view when the adapter holds no data, and otherwise a toast shows errorMsg.

I am not calling notifyComplete for dropped results. The refresh that superseded them probably resets the footer through its own notifyComplete, but that still has to be checked against XRecyclerView. If the footer stays in its loading state in the interval before the refresh answers, that is cosmetic and short.

Some edge cases. A MORE that returns an empty page leaves loadedPage where it was, so a later load-more asks for the same page rather than skipping past it. The old code advanced regardless. Since the hasMore flag passed to notifyComplete is false in that case, the list probably stops offering more anyway. A LOAD from the reload listener after a failed first load still asks for page 0. If a load-more somehow fires before any page has loaded, loadedPage + 1 is 0, which is the right page for an empty list. Treating everything that is not MORE as a reset matches the three triggers the activity wires up.

A few other things change with this. initView no longer creates the request; it only checks the bean, sets up the adapter and listeners, and starts the first load. localNumberBean is guaranteed non-null by the early finish-and-return, so the helper can read its id safely. The class comment at the top describes loadData as moving a counter held in the shared request, the field comment calls the request reused for every call, and getFail's comment explains the increment being undone. All three become false and need rewriting. Nothing outside the activity depends on this: the generated binding classes only construct against the activity type and its bound views, which stay as they are.

Tests should cover both arrival orders of an overlapping MORE and FLASH. MORE first means its rows are kept and then replaced by the refresh; FLASH first means its rows are dropped, and the next MORE requests page 1. Tests should also check that a MORE failing after a refresh never produces a negative start, and that a failing MORE that is not stale re-requests the same page. They should confirm that a second MORE trigger while one is pending sends no request, and that a stale result does not stop a loading view that a newer LOAD started.

@@ -1,10 +1,11 @@
 /*
  * Shows the accounts that follow one local number, taken from the NewsLocalNumberBean in the
- * intent, as a paged list. initView builds a NewsLocalNumberAttentionListRequest bound to that
- * number's id. It then wires four triggers to loadData: the first load, the loading view's reload,
- * pull-to-refresh and load-more. loadData moves the page counter held in the shared request and
- * starts the network task. getSuccess and getFail, marked with @MvpNetResult as the success and
- * failure handlers, take the outcome and hand the rows to the XRecyclerView or show an error.
+ * intent, as a paged list. initView sets up the list and wires four triggers to loadData: the
+ * first load, the loading view's reload, pull-to-refresh and load-more. loadData builds a fresh
+ * NewsLocalNumberAttentionListRequest for that number's id and the page it wants, and starts the
+ * network task. getSuccess and getFail, marked with @MvpNetResult as the success and failure
+ * handlers, take the outcome and hand the rows to the XRecyclerView or show an error; the page
+ * counter only moves when rows arrive, and a load-more that a refresh has overtaken is dropped.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -42,12 +43,27 @@
     @BindView(R2.id.xlv_content)
     XRecyclerView xlv_content;
     /**
-     * Reused for every call so that start keeps the current page between loads; place_number_id is
-     * set once in initView.
+     * The request most recently sent. Every load builds a new one for its own page, so a call that
+     * is still running never sees its page number change underneath it.
      */
     NewsLocalNumberAttentionListRequest request;
     NewsLocalNumberBean localNumberBean;
     AttentionListAdapter adapter;
+    /**
+     * Page of the last rows actually shown in the list, -1 until the first page arrives. It only
+     * moves when a page comes back with rows, so a failed load leaves nothing to undo.
+     */
+    int loadedPage = -1;
+    /**
+     * Counts how often a first page has replaced the list. A load-more remembers the value it
+     * started from in moreListVersion, and its result is dropped if the list was replaced since.
+     */
+    int listVersion = 0;
+    int moreListVersion;
+    /**
+     * True while a load-more is running; a second one would ask for the same page again.
+     */
+    boolean morePending;
 
     @Override
     public void initView(IBasePresenter presenter) {
@@ -59,8 +75,6 @@
             finish();
             return;
          }
-        request= new NewsLocalNumberAttentionListRequest();
-        request.place_number_id = localNumberBean.id;
         xlv_content.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AttentionListAdapter(R.layout.news_item_local_number_detail_attention);
         xlv_content.setAdapter(adapter);
@@ -88,16 +102,24 @@
     }
 
     /**
-     * LOAD and FLASH restart from page 0 and MORE asks for the next page; only LOAD starts the
-     * full-screen loading view, so a pull-to-refresh keeps the list on screen.
+     * LOAD and FLASH restart from page 0 and MORE asks for the page after the last one shown; only
+     * LOAD starts the full-screen loading view, so a pull-to-refresh keeps the list on screen.
+     * A MORE is ignored while another MORE is still running.
      */
     public void loadData(LoadType loadType){
-        if (loadType==LoadType.LOAD){loadingView.startLoading();}
-        if (loadType==LoadType.LOAD ||loadType==LoadType.FLASH){
-            request.start=0;
-        }else if (loadType==LoadType.MORE){
-            request.start++;
-        }
+        int page;
+        if (loadType==LoadType.MORE){
+            if (morePending){
+                return;
+            }
+            morePending = true;
+            moreListVersion = listVersion;
+            page = loadedPage + 1;
+        }else {
+            if (loadType==LoadType.LOAD){loadingView.startLoading();}
+            page = 0;
+        }
+        request = buildRequest(page);
         CreateTaskFactory.createTask(this,
                 loadType,
                 NewsApplication.getApiService().getLocalNumberAttentionList(request),
@@ -106,14 +128,39 @@
     }
 
     /**
+     * A request of its own for one page of this number's followers.
+     */
+    private NewsLocalNumberAttentionListRequest buildRequest(int page){
+        NewsLocalNumberAttentionListRequest pageRequest = new NewsLocalNumberAttentionListRequest();
+        pageRequest.place_number_id = localNumberBean.id;
+        pageRequest.start = page;
+        return pageRequest;
+    }
+
+    /**
      *获取 关注他的（机构或者用户）成功
      */
     @MvpNetResult
     public void getSuccess(NumberDetailAttentionBeanResponse response,LoadType loadType ) {
+        boolean hasRows = Utils.hasData(response.attention_account_list);
+        if (loadType==LoadType.MORE){
+            morePending = false;
+            // A refresh replaced the list after this load-more started; its rows belong to the old
+            // list and would leave a gap or repeat rows in the new one.
+            if (moreListVersion != listVersion){
+                return;
+            }
+            if (hasRows){
+                loadedPage++;
+            }
+        }else {
+            listVersion++;
+            loadedPage = 0;
+        }
         loadingView.stopLoading();
         // The result of Utils.hasData on the returned list goes along with it, telling
         // notifyComplete whether this page brought rows.
-        xlv_content.notifyComplete(loadType, response.attention_account_list, Utils.hasData(response.attention_account_list));
+        xlv_content.notifyComplete(loadType, response.attention_account_list, hasRows);
     }
 
     /**
@@ -121,12 +168,16 @@
      */
     @MvpNetResult(isSuccess = false)
     public void getFail(String errorMsg,int errorCode,LoadType loadType ) {
+        if (loadType==LoadType.MORE){
+            morePending = false;
+            // A load-more for a list that a refresh has since replaced has nothing left to report.
+            if (moreListVersion != listVersion){
+                return;
+            }
+        }
         loadingView.stopLoading();
-        // A failed MORE undoes its increment, so a retry asks for the same page: start 2 becomes 3
-        // for the request and returns to 2 here.
-        if (loadType==LoadType.MORE){
-            request.start--;
-        }
+        // loadedPage only moves when rows arrive, so a retry after a failed MORE asks for the
+        // same page again without anything to undo here.
         // With no rows shown, the error fills the loading view according to its code; with rows
         // already shown, only a toast appears and the list stays.
         if (Utils.isEmpty(adapter.getData())){
